The shared diff callbacks judge whether two entries are the same item by their full value, their data or their title, and only then compare internalId or title as the contents. An entry that keeps its internalId but gets a new title is therefore reported as one row removed and another inserted, never as a changed row. Under TRACK_ID, two different tracks with equal titles are also taken for one item. Entries should be matched by internalId for all four constants, and a difference in the compared fields should then be reported as a change to that row.

DiffUtil asks two questions in a fixed order. areItemsTheSame decides whether an old and a new entry are the same thing, and only if it says yes does areContentsTheSame decide whether the row needs rebinding. The present code has the answers the wrong way round. CATEGORY and TRACK call equals for identity and compare internalId for contents, TRACK_ID matches on title and then compares internalId, and TRACK_INFO matches on the whole data object and then compares its title. The field that names an entry sits in the content test, and the fields that can change sit in the identity test.

The consequence is that the content test has almost nothing left to find. For TRACK_INFO, once two data objects are equal their titles are almost certainly equal too, so a changed row can hardly ever be reported. The same probably holds for CATEGORY and TRACK, assuming equals on those classes covers internalId, which I should confirm. An update to an existing entry fails the identity test and comes out as a removal plus an insertion, which costs the row its holder continuity and plays the wrong animation.

Take TRACK_ID with an old item whose internalId is "a1" and title is "Rain", and a new item with "a1" and "Heavy Rain". Today areItemsTheSame compares the titles, gets false, and the content test is never asked. With internalId as identity it returns true, areContentsTheSame compares the titles and returns false, and the row is reported as changed in place. The reverse case is "a1" with "Rain" against "b2" with "Rain". Today the titles match, so two distinct tracks are treated as one item with altered contents; afterwards the ids differ and they are separate items.

So identity becomes internalId everywhere: directly on AudioContentCategory for type 0, and through data for every CategoryItem type. The content test takes over what the identity test held: equals for types 0 and 1, title for type 2, and data for the default. Since all three CategoryItem types now share one identity rule, a single default branch in areItemsTheSame is enough for them, and the types differ only in what counts as a content change.

The alternative the code suggests is a plain exchange of the two bodies. That works for three of the types, but it would leave TRACK_INFO matching on title, and a title is a poor identity: a rename would still be a removal and an insertion, and two tracks sharing a title would still be confused. The default branch reads the same data object that types 1 and 2 already read internalId from, so the id is available there as well.

The set of pairs left completely alone should not move. TRACK_ID still needs both title and internalId to match before a row is skipped, and CATEGORY and TRACK still need both equals and internalId. I keep TRACK_ID's content test at title rather than widening it to all of data, because that would rebind rows for differences it ignores today. If equals turned out to be reference equality, freshly built but identical entries would be rebound in place, where today they are removed and inserted.

AudioItemAdapter and MultiTypeAdapter use CATEGORY, CategoryListAdapter uses TRACK_INFO and EffectsAdapter uses TRACK_ID, so all of them get the corrected row updates without being touched. The constants, the constructor and the casts per type stay as they are. One thing to check is whether internalId can be null on some entries: two nulls compare equal, so such entries would be matched with each other and then told apart by the content test. The header's claim of a narrower content test becomes false, and the note on type has to say that the default branch now serves more values in the item test.

A test should pin both answers for each constant: same id with a different title gives same item and different contents, and different ids with the same title give different items. An entry compared with itself should give true twice. Running DiffUtil over two one-element lists with a renamed track should dispatch a single change and no insertion or removal.

@@ -1,8 +1,9 @@
 /*
  * DiffUtil item callback offered as four shared instances whose type picks the comparison:
  * CATEGORY compares AudioContentCategory values, while TRACK, TRACK_ID and TRACK_INFO compare
- * CategoryItem values by different fields. DiffUtil asks areContentsTheSame only for pairs already
- * judged the same item, so each instance pairs an identity test with a narrower content test.
+ * CategoryItem values. DiffUtil asks areContentsTheSame only for pairs already judged the same item,
+ * so every instance matches items by internalId and leaves the fields that can change to the content
+ * test: the whole value for CATEGORY and TRACK, the title for TRACK_ID, the data for TRACK_INFO.
  */
 package app.garnerex;
 
@@ -17,9 +18,10 @@
     public static final ItemDiffCallback TRACK_ID;
     public static final ItemDiffCallback TRACK_INFO;
     /**
-     * Set to 0 to 3 by the constants; any value other than 0, 1 or 2 uses the default branches, as
-     * TRACK_INFO's 3 does. Items must be of the class the type expects, or the casts throw
-     * ClassCastException.
+     * Set to 0 to 3 by the constants. 0 compares AudioContentCategory values, every other value
+     * compares CategoryItem values; in the content test any value other than 0, 1 or 2 uses the
+     * default branch, as TRACK_INFO's 3 does. Items must be of the class the type expects, or the
+     * casts throw ClassCastException.
      */
     public final int type;
 
@@ -37,41 +39,41 @@
         this.type = type;
     }
 
+    /**
+     * Compares internalId alone, so that an entry whose other fields change is still the same item
+     * and is reported as changed rather than as removed and inserted.
+     */
     @Override
     public final boolean areItemsTheSame(final Object type, final Object other) {
         switch (this.type) {
             case 0: {
-                return ((AudioContentCategory)type).equals((AudioContentCategory)other);
-            }
-            case 1: {
-                return ((CategoryItem)type).equals((CategoryItem)other);
-            }
-            case 2: {
-                final String title = ((CategoryItem)type).data.title;
-                return Intrinsics.areEqual(title, ((CategoryItem) other).data.title);
+                return Intrinsics.areEqual(((AudioContentCategory)type).internalId, ((AudioContentCategory) other).internalId);
             }
             default: {
-                return Intrinsics.areEqual(((CategoryItem)type).data, ((CategoryItem) other).data);
+                final String internalId = ((CategoryItem)type).data.internalId;
+                return Intrinsics.areEqual(internalId, ((CategoryItem) other).data.internalId);
             }
         }
     }
 
+    /**
+     * Compares the fields the type watches for changes; both values already have the same
+     * internalId when DiffUtil asks.
+     */
     @Override
     public final boolean areContentsTheSame(final Object o, final Object o2) {
         switch (this.type) {
             default: {
+                return Intrinsics.areEqual(((CategoryItem)o).data, ((CategoryItem) o2).data);
+            }
+            case 2: {
                 return Intrinsics.areEqual(((CategoryItem)o).data.title, ((CategoryItem) o2).data.title);
             }
-            case 2: {
-                return Intrinsics.areEqual(((CategoryItem)o).data.internalId, ((CategoryItem) o2).data.internalId);
-            }
             case 1: {
-                final String internalId = ((CategoryItem)o).data.internalId;
-                final String internalId2 = ((CategoryItem)o2).data.internalId;
-                return Intrinsics.areEqual(internalId, internalId2);
+                return ((CategoryItem)o).equals((CategoryItem)o2);
             }
             case 0: {
-                return Intrinsics.areEqual(((AudioContentCategory)o).internalId, ((AudioContentCategory) o2).internalId);
+                return ((AudioContentCategory)o).equals((AudioContentCategory)o2);
             }
         }
     }
